The banner adapter works directly on the list its caller hands over, and some ordinary inputs go wrong. Starting it with a null list makes the first real banner update crash. Swapping in another list empties the caller's previous one, and changes the caller makes to its list alter the page count without any refresh. Null entries are counted as pages.

Banners should change only when the adapter is created or given a new list, callers' lists should be left untouched, and null entries skipped. An update with nothing to show should keep the current banners.

The root of all this is ownership. The constructor stores the reference it receives in `jumps`, and `setBannerList` does the same with each later list, so the adapter and its caller hold one and the same object. Every oddity I want to remove follows from that sharing, except for null entries, which are a question of what counts as a banner at all.

The plainest failure is a null start. The field comment says the constructor's list may be null, and `getCount` handles that by answering zero. `setBannerList` does not: given a list of two banners, it passes the empty check, finds that `this.jumps` is not the same object as the argument, and calls `this.jumps.clear()` on null. That is a NullPointerException on the first real update, exactly in the case the comment permits.

The clearing itself is the second problem. Say the adapter is created with list A holding a and b, and then receives list B holding c. Today A is emptied as a side effect. If the caller later passes A again, its size is 0, the method returns early and c stays on screen with a count of 1. With the new lines A is never touched, so passing it again shows a and b and the count is 2. An unmodifiable starting list also works, whereas `clear()` on it throws today.

The third problem runs the other way. If a caller empties a three-banner list it has already handed over, `getCount` drops from 3 to 0 at once, with no `notifyDataSetChanged()`. `ViewPager` treats an unannounced change of count as an error. Passing the emptied list to `setBannerList` does not help, because the early return skips the notification. The comment there promises that the banners already shown stay in place, and for a shared list that promise is false. With a private copy it becomes true.

So I give the adapter its own list and make the field final. The constructor fills it, and `setBannerList` replaces its contents after building a separate list from the argument. Making the field final is deliberate: nobody can later slip a caller's reference back in without the compiler objecting. Clearing is then harmless, since the only list ever cleared is the adapter's own, and the identity check that protected a caller passing the same list twice has no more work to do.

A smaller fix would be a null check around `clear()`, or dropping that call altogether. The first leaves the emptied lists in place, and both leave the count moving behind the pager's back. Copying deals with the whole group at one point, and banner lists are probably short, so the extra pass costs next to nothing. I copy only the list, not the `JumpEntity` objects in it, because the trouble lies in membership and order rather than in the fields of an entity.

Null entries belong in the same step. A list of a, null, b has a count of 3 today, although the middle page has no image and no target to offer. The copying helper leaves nulls out and keeps the order, so the count becomes 2 and b moves to position 1. Anything numbered by page position then follows the pages actually displayed, which I think is the sensible meaning. A list made up only of nulls has nothing to show, so `setBannerList` treats it like an empty one and leaves the current banners alone; the constructor simply starts with zero pages.

The known caller is `SignSuccessNewActivity`, which builds the adapter from `banners` and also calls `setBannerList(banners)`. That keeps working whether or not the list is refilled in between, because each call takes a fresh copy of what it contains at that moment and then notifies. What stops working is altering the list and expecting the adapter to notice without `setBannerList`. It still has to be checked that no screen relies on that, for example by calling `notifyDataSetChanged()` on the adapter directly.

Since the field can no longer be null, `getCount` can return the size directly. The comments need the same care: the field's description of a possibly null caller's list becomes wrong, as does the explanation of the in-place clearing. I replace both, and state the ownership rule in the class comment, where someone choosing how to feed the adapter will look first.

Tests should pin down a null start followed by two banners giving a count of 2, and an old list that keeps its contents after a swap. They should also empty a list after handing it over, pass it again, and find the count unchanged. A last pair covers a, null, b giving a then b through `getItem`, and an all-null update leaving the earlier banners in place with no notification sent.

@@ -4,6 +4,8 @@
  * the page position. onBannerClick first reports a statistics event, built from statisticsType and
  * the position, and then jumps to that JumpEntity. getItemPosition returns POSITION_NONE, so each
  * list swap in setBannerList rebuilds every page.
+ * The adapter works on its own copy of the banners. Lists passed in are only read, and a caller
+ * that changes its list afterwards has to call setBannerList again for the change to show.
  */
 package com.renmevex.bnzpnew.jobs.job.adapter;
 
@@ -31,33 +33,35 @@
 
     private Context context;
     /**
-     * The constructor replaces this list with the caller's list, which may be null; getCount
-     * treats null or empty as zero pages.
+     * Owned by this adapter: it is never a list object that a caller passed in, and it holds no
+     * null entries. Empty means zero pages.
      */
-    private List<JumpEntity> jumps = new ArrayList<>();
+    private final List<JumpEntity> jumps = new ArrayList<>();
     private int statisticsType = 0;
 
+    /**
+     * @param context
+     * @param jumps    first banners to show; null or empty starts with zero pages
+     */
     public HomeBannerAdapter(Context context, List<JumpEntity> jumps){
         this.context = context;
-        this.jumps = jumps;
+        this.jumps.addAll(copyUsableBanners(jumps));
     }
 
     /**
      * 设置banner数据
-     * @param jumps
+     * @param jumps    new banners; the list is copied and never modified
      */
     public void setBannerList(List<JumpEntity> jumps){
-        // Null or empty input is ignored, so the banners already shown stay in place.
-        if (jumps == null || jumps.size() <= 0){
+        List<JumpEntity> usable = copyUsableBanners(jumps);
+        // Input without a single usable banner is ignored, so the banners already shown stay in
+        // place. This also holds when the caller has emptied a list it passed in earlier.
+        if (usable.isEmpty()){
             return;
         }
-        if (this.jumps != jumps){
-            // The old list is emptied in place before it is dropped, so any other holder of that
-            // list object sees it cleared. Passing the same list again skips this step, which
-            // keeps the new data from being wiped.
-            this.jumps.clear();
-        }
-        this.jumps = jumps;
+        // Only the adapter's own list is cleared here, never one that belongs to a caller.
+        this.jumps.clear();
+        this.jumps.addAll(usable);
         notifyDataSetChanged();
     }
 
@@ -71,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return !CollectionUtil.isEmpty(jumps) ? jumps.size() : 0;    // 返回可以滑动的VIEW的个数
+        return jumps.size();    // 返回可以滑动的VIEW的个数
     }
 
     public JumpEntity getItem(int position){
@@ -120,6 +124,23 @@
         JumpUtil.jump(context, jumps.get(position));
     }
 
+    /**
+     * Copies the banners that can be shown into a new list, in their given order. A null list
+     * gives an empty one. Null entries are left out, as they have neither an image nor a target.
+     */
+    private static List<JumpEntity> copyUsableBanners(List<JumpEntity> source){
+        List<JumpEntity> usable = new ArrayList<>();
+        if (source == null){
+            return usable;
+        }
+        for (JumpEntity jump : source){
+            if (jump != null){
+                usable.add(jump);
+            }
+        }
+        return usable;
+    }
+
     private void reportBannerStatistics(int position){
         List<QTStatisticsBean> list = new ArrayList<>();
         QTStatisticsBean statisticsBean = new QTStatisticsBean();
